Every object detection event carries the network type, network subtype and geo availability along with the details of the detection itself. A caller that wants to report only the detection has no way to leave those three device-state fields out. Let callers turn them off, and back on, for an existing event object. Unless a caller does so, events must keep all eight fields as today.

Today addData ends with three unconditional record calls, for NETWORK_TYPE, NETWORK_SUBTYPE and GEO_AVAILABLE. They differ in nature from the calls just above them: ACTION, NUM_FIELDS and TIME_AT_DETECTION belong to the detection, while these three describe the state of the device at that moment. Nothing lets a caller have one group without the other, so the only choice is the full event or none.

I want a single switch on the event object, on by default, that guards those three calls as a group. A constructor argument would also work, but AnalyticsHelper creates one AlwaysAwareEvent with the no-argument constructor and keeps it in a final field. A choice fixed at construction could not follow a preference that changes later without replacing that object. A setter fits the long-lived instance, and the existing construction compiles and behaves as before. Three separate switches would be finer than the need, since a network subtype without its type says little.

Take a sample with networkType 1, networkSubtype 13 and geoAvailable true. Under the present lines those values are always handed to the NETTYPE, NETSUB and GEO attributes. With the new lines and an untouched event object, exactly the same three calls happen in the same order. After setRecordDeviceState(false), none of the three is made, so this method adds five fields instead of eight; action, totFields and detectionTime are still recorded. Calling the setter with true brings the three back for the next event.

When the switch is off I leave the keys out and do not write zeros or false. A GEO value of false would claim that geo was unavailable, which is a different statement from not having collected it. The price is that whatever reads these events has to cope with absent keys once somebody uses the switch; that probably holds, but it has to be checked before a caller turns it off. The key names and the 1.6 version stay as they are, because the default event is unchanged. Skipping the calls also does not remove keys that a passed-in bundle already holds; the bundle is probably fresh for each event, so I do not add any clearing. The setter may well be called from a settings screen while events are filled on another thread, so the field is volatile, and addData reads it once, which keeps the group all or nothing within one event.

The opening comment says eight fields go into the bundle, which is no longer true in every case, so it has to mention the five-field form. A test should pin down three things: a new event object records all eight keys, switching off drops exactly NETTYPE, NETSUB and GEO while the other five keep their values, and switching on again restores the full set on a new bundle.

@@ -1,7 +1,8 @@
 /*
  * Turns an AlwaysAwareData sample, passed in as the event data, into a version 1.6
- * OBJECT_DETECTION analytics event. Eight of its fields go into the event bundle, each through the
- * record call of the matching static attribute key.
+ * OBJECT_DETECTION analytics event. Eight of its fields go into the event bundle, or five when the
+ * network and geo fields are turned off, each through the record call of the matching static
+ * attribute key.
  */
 package com.motorola.camera.analytics;
 
@@ -28,6 +29,22 @@
     public static final IntegerAttribute NETWORK_TYPE = new IntegerAttribute("NETTYPE");
     public static final IntegerAttribute NETWORK_SUBTYPE = new IntegerAttribute("NETSUB");
     public static final BooleanAttribute GEO_AVAILABLE = new BooleanAttribute("GEO");
+
+    // Whether the network and geo fields are recorded. Volatile because the setter may be called
+    // on another thread than the one that fills the event.
+    private volatile boolean mRecordDeviceState = true;
+
+    /**
+     * Sets whether later events carry the device state at detection time, which is the network
+     * type, the network subtype and the geo availability. It is on by default. When it is off,
+     * the three keys are left out of the bundle; the details of the detection are always recorded.
+     *
+     * @param record true to record the device state, false to leave it out
+     */
+    public final void setRecordDeviceState(final boolean record)
+    {
+        mRecordDeviceState = record;
+    }
 
     @NonNull
     @Override
@@ -56,8 +73,12 @@
         ACTION.record(bundle, alwaysAwareData.action);
         NUM_FIELDS.record(bundle, alwaysAwareData.totFields);
         TIME_AT_DETECTION.record(bundle, alwaysAwareData.detectionTime);
-        NETWORK_TYPE.record(bundle, alwaysAwareData.networkType);
-        NETWORK_SUBTYPE.record(bundle, alwaysAwareData.networkSubtype);
-        GEO_AVAILABLE.record(bundle, alwaysAwareData.geoAvailable);
+        // Left out rather than zeroed, so that "not collected" cannot be read as a real value.
+        if (mRecordDeviceState)
+        {
+            NETWORK_TYPE.record(bundle, alwaysAwareData.networkType);
+            NETWORK_SUBTYPE.record(bundle, alwaysAwareData.networkSubtype);
+            GEO_AVAILABLE.record(bundle, alwaysAwareData.geoAvailable);
+        }
     }
 }
